The call log filter can end up on voicemail while the voicemail button is hidden. initFilterView ignores the position and voicemail availability it receives, setSelection accepts voicemail regardless, and a delayed fallback can override a newer choice.

Make the filter honour both initFilterView arguments without notifying the callback. If voicemail is requested while hidden, show all calls and switch to voicemail once it becomes available, unless another filter has been selected meanwhile. When refreshItems hides voicemail while it is selected, still fall back to all calls, but only if that is still needed when the delayed step runs.

The filter has two pieces of state that should agree: which filter is selected, and whether the voicemail button is offered. At present only refreshItems relates them, and only at the moment it is called. The other two entry points, initFilterView and setSelection, never consider availability, so the two pieces can drift apart.

initFilterView is the clearest gap. It receives position and showVoiceMail, and its own comment says that both are ignored. After it runs, mPosition is whatever it was before, which is 0 on a fresh object, and the voicemail button has the visibility that the layout gives it. A caller that passes position 1 and showVoiceMail false therefore reads 0 from getSelection, and the button is not hidden until refreshItems runs.

setSelection has the second gap. It maps 2 to R.id.radio_vvm without asking whether that button is visible. Suppose refreshItems(false) has run and setSelection(2) follows. The group checks a button that is GONE, mPosition becomes 2, and the user sees a group with no visible selection. Nothing corrects this until refreshItems(false) happens to be called again.

The third gap is timing. When refreshItems(false) finds mPosition at 2, it posts a click on the all-calls button, and that click is unconditional once it is queued. If refreshItems(true) arrives before the queue reaches it, voicemail is visible again but the selection still jumps to all calls. If a tap on missed calls arrives first, the queued click discards that newer choice as well.

The common cause is that availability is never stored; it exists only as a parameter and as a view property. I want to keep it in a field, mIsVoiceMailShown, written in one small function that also sets the visibility. Both initFilterView and refreshItems go through that function, so the field and the button cannot disagree. Reading mVmRadioButton.visibility instead would also work, but a view property is a weaker source for a rule that decides which call type is requested.

For a voicemail request that arrives while the button is hidden, simply falling back to all calls is not enough. A caller may well initialise with voicemail unavailable, restore a saved selection of 2, and learn a moment later that voicemail is available. Today that order ends on voicemail, because setSelection accepts it blindly. A plain fallback would lose the request, so I remember it in mIsVoiceMailAwaited and apply it when refreshItems reports the button as available.

That memory must not outlive a newer decision. onCheckedChanged clears it before looking at checkedId, so any check event, from a tap or from setSelection, cancels the waiting request. This has a consequence inside setSelection itself: checking the all-calls button as the substitute also raises a check event, and the listener is called synchronously. The flag therefore has to be set after the check, not before it, and I leave a comment there because the order looks arbitrary otherwise.

With these fields, refreshItems becomes short. It updates the button and always posts settleSelection, which reads the state when it runs instead of relying on what was true when it was queued. If voicemail is shown and awaited, it selects voicemail; if voicemail is hidden and mPosition is still 2, it clicks the all-calls button; otherwise it does nothing. I considered removing the queued callback whenever the state changes, but then every path that changes the state would have to remember to do so. Checking again at the end covers them all, and it makes repeated posts harmless.

I keep the posting for the new direction too, although selecting voicemail directly from refreshItems would be simpler. The existing code deliberately defers its change to a later turn of the UI loop, and the callback probably starts a reload in the caller, so calling it synchronously from a refresh would be a new kind of reentrancy. I also keep performClick for the fallback instead of routing it through setSelection, so that path raises its check event the same way as now.

initFilterView has to display the position without notifying the callback. Today it raises no check event of its own, and the callback is a lateinit property that may not be set at that point. So I clear the listener, check the button, and only then register this object. Clearing matters if the same group is bound twice, because a listener from the first binding would otherwise fire. A later setSelection with the same position still notifies, because the existing branch for an already checked button calls onCheckedChanged directly.

Both entry points now need the same mapping, so I split it into two steps. getAvailablePosition turns any input into a position that can be shown: 1 stays 1, 2 stays 2 only while voicemail is shown, and everything else becomes 0. getRadioButtonRes then turns that position into a button id. An unknown selection such as 7 still ends on R.id.radio_allcalls, as the present setSelection does, and no second copy of the mapping appears in initFilterView.

Taking one sequence through both versions makes the difference concrete: initFilterView with position 2 and showVoiceMail false, then refreshItems(true). Under the present lines, getSelection returns 0 after both calls on a fresh object, and the request for voicemail is lost. Under the new lines, getSelection returns 0 after the first call with the all-calls button checked, and returns 2 after the posted step, when the callback is notified. If the user taps missed calls in between, the result is 1 and the posted step changes nothing.

Some limits are worth accepting openly. A tap on the all-calls button while it is already checked raises no check event, so it does not cancel a waiting voicemail request. A selection that refreshItems(false) moves off voicemail does not come back by itself when voicemail returns; only an explicit request waits. CallLogFragment creates this view, and it still has to be checked that its first query uses the same position it passes to initFilterView, since the restored position is deliberately silent.

Tests should pin down the transitions instead of the fields. I would cover initialisation with 1, with 2 while hidden and with an out-of-range value, asserting getSelection, button visibility and the absence of a callback. Then I would cover setSelection(2) while hidden followed by refreshItems(true), with and without an intervening choice. Finally, refreshItems(false) followed by refreshItems(true) before the main looper is drained should leave voicemail selected, and refreshItems(false) alone should still end at 0 once the looper is drained.

@@ -1,10 +1,11 @@
 /*
  * Drives the call log type filter from a radio group in a header view. initFilterView must run
  * first to bind the lateinit buttons and register this object as the group's checked-change
- * listener. setOnItemSelectCallback must be set before any check event arrives. Every check goes
- * through onCheckedChanged, whether it comes from a tap, from setSelection or from the voicemail
- * fallback. That method records the filter position and forwards a call type to the callback.
- * refreshItems only toggles the voicemail button and moves the selection off it when it is hidden.
+ * listener; it applies the given position silently. setOnItemSelectCallback must be set before any
+ * check event arrives. Every later check goes through onCheckedChanged, whether it comes from a
+ * tap, from setSelection or from settleSelection. That method records the filter position and
+ * forwards a call type to the callback. refreshItems toggles the voicemail button and posts
+ * settleSelection, which matches the selection to the availability of voicemail.
  */
 package com.android.contacts.calllog
 
@@ -31,10 +32,18 @@
     private lateinit var mVmRadioButton: HwRadioButton
 
     /**
-     * Position of the last checked button: 0 for all, 1 for missed, 2 for voicemail. It stays 0
-     * until a check event arrives.
+     * Position of the last checked button: 0 for all, 1 for missed, 2 for voicemail.
+     * initFilterView sets it first, and check events update it.
      */
     private var mPosition = 0
+
+    /** Voicemail availability last given to initFilterView or refreshItems. */
+    private var mIsVoiceMailShown = false
+
+    /**
+     * True while a voicemail selection waits for its button to be shown. Any check event drops it.
+     */
+    private var mIsVoiceMailAwaited = false
 
     private lateinit var mCallLogFilterCallback: CallLogFragment.ICallLogFilterSelectedCallback
 
@@ -44,17 +53,11 @@
 
     /**
      * Checks the matching button so the callback fires and the group shows the selection; an
-     * unknown selection falls back to all calls.
+     * unknown selection falls back to all calls. So does voicemail while its button is hidden, but
+     * that selection is applied once refreshItems shows the button.
      */
     override fun setSelection(selection: Int) {
-        // Starts at all calls, so a selection outside 0 to 2 checks the all-calls button.
-        var radioButtonRes = R.id.radio_allcalls
-        when (selection) {
-            FILTER_POSITION_CALL_LOG_ALL -> radioButtonRes = R.id.radio_allcalls
-            FILTER_POSITION_CALL_LOG_MISS -> radioButtonRes = R.id.radio_misscalls
-            FILTER_POSITION_CALL_LOG_VOICE -> radioButtonRes = R.id.radio_vvm
-            else -> {}
-        }
+        val radioButtonRes = getRadioButtonRes(getAvailablePosition(selection))
         // RadioGroup.check does nothing for an id that is already checked, so the listener is
         // called directly to still notify the callback.
         if (mRadioGroup.checkedRadioButtonId == radioButtonRes) {
@@ -62,31 +65,51 @@
         } else {
             mRadioGroup.check(radioButtonRes)
         }
+        // Set last, because the check event above clears it.
+        mIsVoiceMailAwaited = selection == FILTER_POSITION_CALL_LOG_VOICE && !mIsVoiceMailShown
     }
 
     /**
-     * position and showVoiceMail are ignored here, so the voicemail button keeps its layout
-     * visibility until refreshItems runs.
+     * Shows position, or all calls if that filter is unknown or hidden, without notifying the
+     * callback. A hidden voicemail position waits for its button, as in setSelection.
      */
     override fun initFilterView(headerView: View, position: Int, showVoiceMail: Boolean) {
         mRadioGroup = headerView.findViewById(R.id.rg_viewpager)
         mAllCallsRadioButton = headerView.findViewById(R.id.radio_allcalls)
         mMissCallsRadioButton = headerView.findViewById(R.id.radio_misscalls)
         mVmRadioButton = headerView.findViewById(R.id.radio_vvm)
+        updateVoiceMailButton(showVoiceMail)
+        mPosition = getAvailablePosition(position)
+        mIsVoiceMailAwaited = position == FILTER_POSITION_CALL_LOG_VOICE && !showVoiceMail
+        // No listener during this check, because the callback may not be set yet.
+        mRadioGroup.setOnCheckedChangeListener(null)
+        mRadioGroup.check(getRadioButtonRes(mPosition))
         mRadioGroup.setOnCheckedChangeListener(this)
     }
 
     override fun refreshItems(showVoiceMail: Boolean) {
-        if (showVoiceMail) {
-            mVmRadioButton.visibility = View.VISIBLE
-        } else {
-            mVmRadioButton.visibility = View.GONE
-            /* voicemail is hidden while selected: fall back to all calls */
-            if (mPosition == FILTER_POSITION_CALL_LOG_VOICE) {
-                // Posted so the click runs on a later turn of the UI loop. performClick checks the
-                // all-calls button, which reaches onCheckedChanged and resets mPosition to 0.
-                mRadioGroup.post { mAllCallsRadioButton.performClick() }
+        updateVoiceMailButton(showVoiceMail)
+        // Posted so a selection change runs on a later turn of the UI loop.
+        mRadioGroup.post { settleSelection() }
+    }
+
+    private fun updateVoiceMailButton(showVoiceMail: Boolean) {
+        mIsVoiceMailShown = showVoiceMail
+        mVmRadioButton.visibility = if (showVoiceMail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs after refreshItems and reads the current state, which may have changed since the post.
+     */
+    private fun settleSelection() {
+        if (mIsVoiceMailShown) {
+            if (mIsVoiceMailAwaited) {
+                setSelection(FILTER_POSITION_CALL_LOG_VOICE)
             }
+        } else if (mPosition == FILTER_POSITION_CALL_LOG_VOICE) {
+            // performClick checks the all-calls button, which reaches onCheckedChanged and resets
+            // mPosition to 0.
+            mAllCallsRadioButton.performClick()
         }
     }
 
@@ -99,6 +122,8 @@
             HwLog.e(TAG, false, "RadioGroup is null")
             return
         }
+        // A newer selection replaces a voicemail selection that is still waiting.
+        mIsVoiceMailAwaited = false
         when (checkedId) {
             R.id.radio_allcalls -> {
                 mPosition = FILTER_POSITION_CALL_LOG_ALL
@@ -118,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns selection if its button can be shown now, otherwise the all-calls position.
+     */
+    private fun getAvailablePosition(selection: Int): Int = when {
+        selection == FILTER_POSITION_CALL_LOG_MISS -> selection
+        selection == FILTER_POSITION_CALL_LOG_VOICE && mIsVoiceMailShown -> selection
+        else -> FILTER_POSITION_CALL_LOG_ALL
+    }
+
+    private fun getRadioButtonRes(position: Int): Int = when (position) {
+        FILTER_POSITION_CALL_LOG_MISS -> R.id.radio_misscalls
+        FILTER_POSITION_CALL_LOG_VOICE -> R.id.radio_vvm
+        else -> R.id.radio_allcalls
+    }
+
     companion object {
         private const val TAG = "CallLogFilterViewRadioGroup"
 
